When the phone connect popup call succeeds but the server sends back no data, the listener is still told that it succeeded, with a result built from a placeholder. A caller that relies on the server's answer cannot distinguish this from a real reply. The strict handling already exists in the service, but it is permanently switched off and no caller can ask for it. Let each caller choose, per call, to have a missing response reported as an error. Callers that do not ask for this must keep today's behaviour.

The decision about null data sits in a local value, `LogUtils`, which is fixed to false inside `phoneConnectPopupShown`. The condition `!LogUtils || data != null` is therefore always true, and the else branch that reports `onError(null)` can never run. The strict behaviour is written out, but nothing outside the method can reach it. The name makes this harder to notice, because `LogUtils` says nothing about responses and only the comment above it explains its purpose.

The consequence shows when the task is successful and `task.result.data` is null. The code substitutes `NullResult`, and as long as that parses, the listener receives `onSuccess`. The `ResultResponse` it gets then contains nothing that came from the server. For a caller that only wants to record that the popup was shown, this is reasonable. For a caller that reads the result, it hides the fact that there was no answer.

I want to make the existing switch a parameter of the method, called `requireResponse`, with a default of false. The choice belongs to the call, since only the caller knows whether it needs the answer. Setting the constant to true would turn a success into an error for everyone who relies on the lenient behaviour. A constructor parameter would fix the choice for the whole instance and would also involve injection, because the constructor is marked `@Inject`. A second method would have to repeat or share the whole call for the sake of one condition.

Take a successful call whose data is null. Today the condition evaluates as `!false || false`, which is true, so `NullResult` is serialized and parsed, and the listener normally ends in `onSuccess`. With the new parameter left out, the evaluation is the same and so is the outcome. With `requireResponse = true` it becomes `!true || false`, which is false, so nothing is parsed and the listener gets `onError(null)`. If the data is instead a map with one entry, `data != null` is true, and the call goes on to parsing whichever value the parameter has.

The option is about null data only. An empty map is a value that the server did send, so it still passes the condition and is parsed, even in strict mode. Judging whether a parsed `ResultResponse` is useful is a separate question, and I leave it to the caller. A task that is not successful never reaches this condition, so the parameter has no influence on it.

A missing response in strict mode reaches the listener as `onError(null)`, which is also what a response that fails to parse produces. I keep that value because the else branch already uses it, and the listener needs no new kind of error. The two cases would then look alike when someone investigates a failure, so the else branch also writes a warning that names the callable and says that the required response is missing. That line can only appear when a caller has opted in.

`PhoneConnectTutorialUseCase` calls the method with just a listener object, so the default lets it compile unchanged and gives it the same callbacks as before. Placing the new parameter after `listener` keeps that positional argument valid. The payload remains the empty JSON object, so the server sees no difference. The comments need attention too: the one beside the condition speaks of a flag that is false, and the method deserves documentation of what each setting means for the listener.

A test should pin down three cases with a successful task. Null data without the parameter must still lead to `onSuccess`, provided the placeholder parses, which protects existing callers. Null data with `requireResponse = true` must lead to exactly one `onError(null)` and no `onSuccess`. Non-null data that parses must lead to `onSuccess` under both settings, so that strict mode does not reject real answers.

@@ -4,6 +4,10 @@
  * payload parser, the endpoint lookup, the Firebase Functions client, the JSON serializer and the
  * error handler. The method returns at once. The listener is reached later from the continuation
  * attached to the call's Task.
+ *
+ * The caller decides what a successful call without response data means. By default it counts as a
+ * success and the result is parsed from NullResult. With requireResponse set it is reported to the
+ * listener as an error.
  */
 package com.lordavex.who.function.phoneconnecttutorial
 
@@ -21,11 +25,22 @@
 
   private val functionName = "phoneConnectRewardPopupShown"
 
-  fun phoneConnectPopupShown(listener: FunctionListener<ResultResponse>) {
+  /**
+   * Tells the server that the phone connect reward popup was shown.
+   *
+   * @param listener receives the parsed result, or the error if the call fails or its response
+   *     cannot be parsed.
+   * @param requireResponse what to do when the call succeeds but its data is null. When false, the
+   *     default, NullResult is parsed in place of the missing data, so the listener normally gets
+   *     onSuccess. When true, nothing is parsed and the listener gets onError(null). Only null
+   *     counts as missing: an empty object sent by the server is parsed in both cases.
+   */
+  fun phoneConnectPopupShown(
+      listener: FunctionListener<ResultResponse>,
+      requireResponse: Boolean = false
+  ) {
     val callableName = functionName
     val FL = listener
-    // when true, a null response is reported as an error instead of being parsed
-    val LogUtils = false
     val constants = this.functionService
     val payload = constants.parseRequestPayload("""{}""")
     // A non-null URL from the session manager sends the call to that address; null falls back to
@@ -41,9 +56,10 @@
           override fun then(task: Task<HttpsCallableResult>) {
             if (task.isSuccessful) {
               val data = task.result.data
-              // With the flag false this test always passes, so a null data value is replaced by
-              // NullResult instead of ending in onError.
-              if (!LogUtils || data != null) {
+              // Without requireResponse this test always passes, so a null data value is replaced
+              // by NullResult instead of ending in onError. With requireResponse, null data goes to
+              // the else branch and only a value the server really sent is parsed.
+              if (!requireResponse || data != null) {
                 val nullResult = data ?: NullResult
                 // Round-tripping through JSON turns the untyped value Firebase returns into a
                 // ResultResponse; a null from deserialize trips the !! inside the try, so it also
@@ -59,6 +75,9 @@
                 }
                 FL!!.onSuccess(result)
               } else {
+                // The listener gets the same onError(null) as for a parse error, so the log is what
+                // tells the two apart.
+                Timber.w("handleSuccessfulTask $callableName: required response is missing")
                 FL!!.onError(null)
               }
             } else {
